The weight limit check in the stowage validation view can mislead planners. When a run finds no active vessel profile, it still judges stacks against limits loaded for whichever profile was active earlier. When the profile has no limit for a bay/row, the stack is measured against an invented limit of 1000000.0 and practically always passes unseen. An empty section should mean the stacks were really checked. Judge only against the currently active profile, and list every stack that carries weight but has no known limit, with N/A shown as its limit. Stacks with a known limit must be treated as before.

The weight section compares each stack from the service with a limit looked up by bay, row and deck/hold. Two faults sit behind that lookup, and both end in a list that claims more than it knows. The first is in setVesselProfileInfo: it returns when VesselCache.getActiveProfile() is null, and the fresh map is only created after that return. Once an earlier run has filled weightLimitByBayRow, a later run without a profile therefore keeps the old entries and uses them as if they belonged to the present vessel.

The second fault is in getWeightLimitByBayRow. If the map is null or holds nothing for the key, it returns 1000000.0f, and the caller cannot tell that number from a real limit. The loop skips every stack that does not exceed the limit, so a stack without a limit vanishes from the section. To the planner that looks exactly like a stack that was checked and found fine. In the rare case where the weight is above the default, the row shows 1000000.0 as though the profile had set it.

Take a run in which the profile gave 60.0 for "1204D", followed by a run with no active profile and a stack of 75.5 on that bay/row. Today the row appears with 60.0 in the Limit column, a figure from the earlier profile. With the map replaced before the profile is tested, the lookup finds nothing and the row appears with N/A instead. Now take an active profile that lacks "1204D" and a stack weighing 240.0. Today 1000000.0 is not less than 240.0, so the stack is skipped; afterwards it is listed, again with N/A.

For the stale limits, the simplest cure is to create the new map first and only then leave if there is no profile. Every run then starts from an empty map, whether or not a profile follows. I prefer this to resetting the field to null in the early return, because the lookup then never has to deal with a missing map. The loop that fills the map needs no change, and neither do the keys.

For the missing limits, I let getWeightLimitByBayRow return a Float that is null when the profile has no entry. Keeping the default and testing for 1000000.0 in the caller would be shorter, but it would confuse a real limit of that size with an absent one. The method is private and the weight section needs exactly this distinction, so the changed return type reaches no other class. Simply dropping the default without listing the stack would keep the silence that is the actual complaint.

In the loop I keep the strict comparison for known limits: a stack that weighs exactly its limit is still not listed, and a heavier one still shows the compared value. An unknown limit needs its own rule. A missing weight is turned into zero by NullChecker.fixNullStringToZero, and an empty stack gives the planner nothing to act on, so without a limit I list only stacks heavier than zero. That keeps blank entries out of the section.

The consequence worth naming is volume. With no active profile, every stack that carries weight is now listed, because none of them can be checked. I accept that, since the alternative is a section that looks clean when no check took place. The N/A cell gets an orange background so these rows stand apart from real overweight ones, and they share the same running count. RefreshActionHandler calls refreshView() on this view, and that call keeps its signature; users arriving that way simply see the more honest list.

A test should pin down four cases: a stack above a known limit is listed with that limit, a stack equal to it is not, a weighted stack without a limit is listed with N/A, and a zero or null weight without a limit is left out. It should also run once with a profile and then once without, and verify that no limit from the first run shows up in the second. The comments that describe the null map and the default limit have to change too, since both descriptions stop being true.

@@ -84,7 +84,8 @@
 	private VesselBasicInfoDomain vesselBasicInfoDomain;
 
 	/**
-	 * Weight limit per bay, row and deck/hold; stays null until a run finds an active profile.
+	 * Weight limit per bay, row and deck/hold of the active vessel profile; replaced on every run
+	 * and empty when that run finds no active profile.
 	 */
 	private HashMap<String, Float> weightLimitByBayRow;
 
@@ -180,19 +181,19 @@
 	}
 	
 	/**
-	 * Rebuilds weightLimitByBayRow from the active vessel profile. With no active profile it
-	 * returns before touching either field, so on a first run the map stays null and every lookup
-	 * falls back to the default in getWeightLimitByBayRow.
+	 * Rebuilds weightLimitByBayRow from the active vessel profile. With no active profile the map
+	 * is left empty, so every lookup in getWeightLimitByBayRow reports an unknown limit.
 	 */
 	private void setVesselProfileInfo(){
 		invokeVesselProfile();
+
+		// The map is replaced before the profile is tested, so limits of an earlier profile never
+		// survive into a run that has no profile or whose profile lacks the bay/row.
+		this.weightLimitByBayRow = new HashMap<String, Float>();
 
 		if(VesselCache.getActiveProfile() == null)	return;
 		
 		this.vesselBasicInfoDomain = VesselCache.getActiveProfile().getBasicInfoDomain();
-		// A new map on each call means a bay/row missing from the current profile gets the default
-		// limit rather than an entry from an earlier call.
-		this.weightLimitByBayRow = new HashMap<String, Float>();
 		
 		// key: bay + row + "D" (deck) or "H" (hold)
 		for(int i =0; i < vesselBasicInfoDomain.getTotalBays(); i++){
@@ -212,14 +213,11 @@
 	}
 	
 	/**
-	 * Returns the limit for a key of bay + row + deck/hold. When the map is null or has no entry
-	 * for the key it returns 1000000.0, so such a stack is listed only if it weighs more than
-	 * that.
-	 */
-	private float getWeightLimitByBayRow(String bayRow){
-		float value = 1000000.0f;
-		if(this.weightLimitByBayRow != null && this.weightLimitByBayRow.get(bayRow) != null) value = this.weightLimitByBayRow.get(bayRow).floatValue();
-		return value;
+	 * Returns the limit for a key of bay + row + deck/hold, or null when the active profile gives
+	 * no limit for it. The caller must then treat the stack as unchecked, not as within limit.
+	 */
+	private Float getWeightLimitByBayRow(String bayRow){
+		return this.weightLimitByBayRow.get(bayRow);
 	}
 
 
@@ -375,13 +373,17 @@
 		ArrayList<StowageDomain> list = stowageValidationService.getStackingWeightByBayRow(param);
 
 		int count = 0;
-		float limitWeight;
+		Float limitWeight;
+		float stackWeight;
 		for (StowageDomain re : list) {
 			// The key must match the profile key format: bay "12", row "04" on deck "D" gives
 			// "1204D".
 			limitWeight = getWeightLimitByBayRow(re.getBay() + re.getRow() + re.getDeckHold());
-			// only stacks heavier than the bay/row limit are listed
-			if(!(limitWeight < Float.parseFloat(NullChecker.fixNullStringToZero(re.getWeight())))) continue;
+			stackWeight = Float.parseFloat(NullChecker.fixNullStringToZero(re.getWeight()));
+			// with a known limit, only stacks heavier than it are listed
+			if(limitWeight != null && !(limitWeight.floatValue() < stackWeight)) continue;
+			// without one, every stack that carries weight is listed as unchecked
+			if(limitWeight == null && !(stackWeight > 0)) continue;
 			
 			item = new GTableItem(table);
 			count ++;
@@ -391,9 +393,13 @@
 			item.setText(2, re.getBay() + re.getRow());
 			item.setText(3, re.getDeckHold());
 			item.setText(4, re.getWeight());
-			// The limit column shows the float that was compared, including the 1000000.0 default
-			// when the profile has no entry.
-			item.setText(5, Float.toString(limitWeight));
+			// The limit column shows the float that was compared, or a highlighted N/A when the
+			// profile has no entry and the stack could not be checked.
+			if(limitWeight != null){
+				item.setText(5, Float.toString(limitWeight.floatValue()));
+			} else {
+				item.setText(5, "N/A", CColor.getOrange(), CColor.getBlack());
+			}
 		}
 
 		GTableItem spaceTableItem = new GTableItem(table);
